A product record keeps a field for where its icon is stored on the device, but nothing can ever set it, so the stored path is always empty. The icon image can only be handed in from outside. Copies made with clone() also hold the very same image object as the original. When the original is reset or its image released, the copy's image is detached from the view drawing it as well. Products should be able to record their icon file and load the image from it. Copies should own their image, so releasing one leaves the other working.

Today the product keeps two pieces of icon state: m_drawable, which only changes through setDrawable, initImgData or copy(), and m_IconPath, described as the place on the device where the product icon is stored. m_IconPath has a getter, init() resets it to "", and copy() carries it over. No method assigns anything else to it. On every instance, getIconPath() returns "", and copy() only ever passes that empty string along. The field is half built, so any code that wants the on-device icon has to keep the path somewhere else and decode the image itself.

The second problem sits in copy() and the comments around it. copy() assigns dest.m_drawable = m_drawable, and the comment above that line admits that both objects now hold the same Drawable. It also admits that calling initImgData on either one clears the callback for both. initImgData calls m_drawable.setCallback(null) before dropping the reference, because it is meant to detach the image from the view that is drawing it. When the image is shared, that detachment reaches into whatever view shows the other object.

This is not only theoretical. In the detail data code, a single TDProduct is reset with init() and its clones are added to the "another product" and recommended product vectors. The working instance is probably reused across entries. Any image it held when cloned is then shared with an entry in those vectors, and the next init() on the working instance calls setCallback(null) on that shared image.

Here is a concrete case. Product A holds a BitmapDrawable d whose callback is a list row view V. B = A.clone() gives B.m_drawable == d. Then A.init() runs initImgData, which calls d.setCallback(null). B still returns d from getDrawable(), but d no longer invalidates V, so level changes, alpha changes or animations stop being redrawn in the row showing B. With the change, B receives d2, built from d's constant state. A.init() clears only d's callback, and d2 keeps whatever callback V gave it.

For the icon file, I want a setter and a way to turn the path into an image. setIconPath simply stores the string. I deliberately do not drop or reload the current drawable there, because that would surprise code that sets the path while the image is on screen. hasIconFile treats null and "" as no icon, since a setter can store null just like setChannelID can. Otherwise it asks java.io.File whether the path names a regular file. That is the only new import. loadIconFromPath uses Drawable.createFromPath, which belongs to the Android graphics library the file already imports.

loadIconFromPath returns a boolean so callers can tell whether anything happened. When there is no file, or createFromPath returns null because the file cannot be decoded, it returns false and leaves the current drawable alone. A failed reload should not blank an image that is already showing. Only on success does it release the old image through initImgData and install the new one. Calling initImgData keeps the release path in one place: the old drawable is detached from its view exactly as init() would detach it.

getIconDrawable is the convenient entry for display code. It returns m_drawable when set, and otherwise tries loadIconFromPath and returns whatever is there afterwards, which is null if nothing could be loaded. I considered putting this lazy load into getDrawable itself. That would change what existing callers of getDrawable get, though, and it would make a plain getter hit the file system. A separate name keeps getDrawable exactly as it is.

For the copy, the code itself suggests two other fixes: share the image and never call setCallback(null), or leave the copy without any image. The first weakens initImgData for every instance, not only for clones. The second makes clone() lose information that callers probably rely on when they put the copy into a list. Android drawables already offer a middle path. getConstantState().newDrawable() builds a new instance that shares the heavy state, such as the bitmap, but has its own callback and bounds. The copy therefore costs very little memory and is independent for the part that matters here.

I put that logic in a private static copyDrawable helper, used only by copy(). It returns null for null. Some drawables return no constant state, and for those it falls back to returning the same instance. There is no general way to duplicate such a drawable, and today's sharing is better than losing the image. newDrawable() does not carry the bounds, so the helper copies them with setBounds(drawable.getBounds()), which copies the rectangle values. The copy then draws in the same place if a caller reuses it without re-laying it out.

Because copy() is protected and subclasses may call it to fill their own instances, they get the same independent image. dest's previous drawable is overwritten without being released, as before. I do not change that, because copy() has never released the destination's image.

Three comments become false and need mending. The comment at the top of copy() calls it a shallow copy in which the Drawable is shared by reference. The comment on the drawable assignment says initImgData on either object clears the callback for both. The comment in initImgData says a clone shares the same Drawable. All three need to describe the new behaviour, including the fallback case where the drawable has no constant state and is still shared. The comment on clone() about subclasses losing their type is still true and stays. init() already resets m_IconPath to "" and releases the image through initImgData, so reset behaviour needs no change.

A test should pin down the following. clone() of a product holding a bitmap drawable yields a different Drawable instance with equal bounds. initImgData on the original leaves the clone's drawable callback in place. A drawable without a constant state is still shared as before. For the file side, loadIconFromPath returns false and keeps the existing drawable when the path is "", null or names a missing file. A valid image file makes it return true and replaces the drawable. getIconDrawable returns null when no drawable is set and no file exists. Finally, getIconPath returns whatever setIconPath stored, and clone() carries that path over.

@@ -1,4 +1,6 @@
 package com.skt.skaf.Z0000OMPDL.data.primitive;
+
+import java.io.File;
 
 import android.graphics.drawable.Drawable;
 
@@ -368,6 +370,55 @@
 	public String getIconPath()
 	{
 		return m_IconPath;
+	}
+
+	/**
+	 * Records where the product icon is stored on the device. A drawable that is already set is
+	 * kept; call loadIconFromPath to replace it with the image at the new path.
+	 */
+	public void setIconPath(String strIconPath)
+	{
+		m_IconPath = strIconPath;
+	}
+
+	/** Returns true when the recorded icon path names an existing regular file. */
+	public boolean hasIconFile()
+	{
+		if(m_IconPath == null || m_IconPath.equals(""))
+			return false;
+
+		return new File(m_IconPath).isFile();
+	}
+
+	/**
+	 * Loads the icon from the recorded path and makes it the product drawable. The previous
+	 * drawable is released through initImgData first. Returns false and leaves the current
+	 * drawable untouched when there is no icon file or it cannot be decoded.
+	 */
+	public boolean loadIconFromPath()
+	{
+		if(!hasIconFile())
+			return false;
+
+		Drawable drawable = Drawable.createFromPath(m_IconPath);
+		if(drawable == null)
+			return false;
+
+		initImgData();
+		m_drawable = drawable;
+		return true;
+	}
+
+	/**
+	 * Returns the drawable when one is set. Otherwise it tries to load the icon from the
+	 * recorded path and returns the result, which is null when no icon is available.
+	 */
+	public Drawable getIconDrawable()
+	{
+		if(m_drawable == null)
+			loadIconFromPath();
+
+		return m_drawable;
 	}
 
 	/** 카테고리 번호 */
@@ -722,8 +773,9 @@
 		if(m_drawable != null)
 		{
 			// Detach the drawable from its callback, usually the View drawing it, before dropping
-			// the reference, so the drawable no longer calls back into that view. A clone shares
-			// this same Drawable, so its callback is cleared for the copy too.
+			// the reference, so the drawable no longer calls back into that view. A clone holds
+			// its own Drawable instance unless the image could not be duplicated, so in general
+			// the copy keeps its callback.
 			m_drawable.setCallback(null);
 		}
 		m_drawable = null ;
@@ -736,8 +788,10 @@
 	/** 현재 객체의 값을 대상 객체로 복사 */
 	protected void copy(TDProduct dest)
 	{
-		// This is a shallow copy: strings and the Drawable are shared by reference, not
-		// duplicated. Subclasses can call it to fill the base fields of their own instance.
+		// Strings are shared by reference, which is safe because they are immutable. The
+		// Drawable is duplicated through copyDrawable so the two objects can release their
+		// images independently. Subclasses can call it to fill the base fields of their own
+		// instance.
 		dest.m_strImgURL = m_strImgURL;
 		dest.m_strProdID = m_strProdID;
 		dest.m_strTitle = m_strTitle;
@@ -760,9 +814,10 @@
 		dest.m_strCategoryNum = m_strCategoryNum;
 		dest.m_strChannelID = m_strChannelID;
 		dest.m_strMetaCode = m_strMetaCode;
-		// Both objects now hold the same Drawable. Calling initImgData on either one clears its
-		// callback for both.
-		dest.m_drawable = m_drawable;
+		// The copy gets its own Drawable instance where possible, so calling initImgData on one
+		// object leaves the callback of the other's image alone. A drawable without a constant
+		// state is still shared.
+		dest.m_drawable = copyDrawable(m_drawable);
 		dest.m_IconPath = m_IconPath;
 		dest.m_lHitTime	= m_lHitTime;
 		dest.m_strAID = m_strAID;
@@ -788,6 +843,25 @@
 		dest.m_nProdGrdCD = m_nProdGrdCD;
 	}
 
+	/**
+	 * Returns a new Drawable built from the constant state of the given one, with the same
+	 * bounds, so that two products do not hold the same instance. A drawable without a constant
+	 * state cannot be duplicated and is returned as it is, and null stays null.
+	 */
+	private static Drawable copyDrawable(Drawable drawable)
+	{
+		if(drawable == null)
+			return null;
+
+		Drawable.ConstantState state = drawable.getConstantState();
+		if(state == null)
+			return drawable;
+
+		Drawable copy = state.newDrawable();
+		copy.setBounds(drawable.getBounds());
+		return copy;
+	}
+
 	/** 현재 객체의 clone 반환 */
 	@Override
 	public TDProduct clone()
